A ProxyOrder that goes through a Parcel loses its delivery type and its proxy order status: both come back as null whatever they held before, while the strings survive. A screen that receives the order this way cannot tell an unset value from a lost one. Both values should survive the round trip unchanged, including null and 0, with the strings restored as they are today.

ProxyOrder parcels its nine strings and stops at mailManMobile. The two boxed Integers, deliveryType and proxyOrderStatus, are never written, and the Parcel constructor never assigns them, so a restored object has null in both. The comments state this openly, but it is still data loss: nothing fails, and a receiver sees a perfectly ordinary order whose type and status appear never to have been set.

Take an order with deliveryType 2, proxyOrderStatus 0 and some courier phone. Today the copy has the phone, but null and null for the other two. Code that unboxes the status after the transfer then throws, even though the sender had a real 0 there. Once both are carried, the same order comes back with 2 and 0. An order fresh from the no-argument constructor has null in both, and its copy must still have null in both, because null is how the class says that a value is absent.

That last case decides the encoding. A plain writeInt would unbox and crash on null, and substituting 0 or -1 would blur absent with a value that the server may really send. I could write a presence marker ahead of each int by hand, but writeValue on Parcel already records the type together with the value and accepts null, and readValue gives back either an Integer or null. It costs a few more bytes per field, which hardly matters for two fields. The class loader passed to readValue plays no real part for an Integer, so the one belonging to Integer itself is enough.

Position matters as much as encoding, since a Parcel has no field names. I put the two values after mailManMobile on both sides, deliveryType first, so the strings keep their existing order and each read meets the write it belongs to. ServiceProvider and LogistcDetailCardServiceProvider each have a proxyOrder field; if they parcel it as a nested object, they probably need no change, because this class consumes exactly what it writes. The parcelled form does get longer, so bytes marshalled by an older build would not match, but Parcel is meant for transport and not for storage. The public fields and their types stay as they are. The header, the two field comments and the constructor comment all describe the omission or name mailManMobile as the last entry, so they have to be corrected too.

A test should write an order to a Parcel, reset the data position and read it back through CREATOR. It should cover both Integers set to different values, so that a swap shows up, then one null and the other 0, then both null, checking mailManMobile each time. Writing a marker string after the order and reading it back would also prove that no bytes are left over, which is what a containing object depends on.

@@ -1,9 +1,10 @@
 /*
  * Holds the delivery details of a proxy merchant's package, with link, flow step, delivery type
- * text, ad icon, delivery link, status text and courier name and phone, and parcels nine of its
- * strings. writeToParcel and the Parcel constructor walk those nine in the same order.
- * deliveryType and proxyOrderStatus are boxed Integers left out of the Parcel, so after a round
- * trip both are null whatever they held before.
+ * text, ad icon, delivery link, status text and courier name and phone, and parcels those nine
+ * strings followed by deliveryType and proxyOrderStatus. writeToParcel and the Parcel constructor
+ * walk all eleven in the same order.
+ * deliveryType and proxyOrderStatus are boxed Integers written with writeValue, so after a round
+ * trip a null is still null and a 0 is still 0.
  */
 package com.taobao.cainiao.logistic.response.model;
 
@@ -52,12 +53,12 @@
     public String mailManMobile;
 
     /**
-     * 配送类型（不写入 Parcel）
+     * 配送类型（可能为 null）
      */
     public Integer deliveryType;
 
     /**
-     * 代理订单状态（不写入 Parcel）
+     * 代理订单状态（可能为 null）
      */
     public Integer proxyOrderStatus;
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * url comes first and mailManMobile last; a field added to both methods at the same position
-     * keeps the rest aligned.
+     * url comes first and proxyOrderStatus last; a field added to both methods at the same position
+     * keeps the rest aligned. The two Integer fields are read with readValue because either may
+     * have been written as null.
      */
     protected ProxyOrder(Parcel in) {
         this.url = in.readString();
@@ -83,6 +85,8 @@
         this.deliveryStatusDesc = in.readString();
         this.mailManName = in.readString();
         this.mailManMobile = in.readString();
+        this.deliveryType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.proxyOrderStatus = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<ProxyOrder> CREATOR = new Creator<ProxyOrder>() {
@@ -113,5 +117,8 @@
         dest.writeString(this.deliveryStatusDesc);
         dest.writeString(this.mailManName);
         dest.writeString(this.mailManMobile);
+        // writeValue keeps null apart from 0, which writeInt cannot do
+        dest.writeValue(this.deliveryType);
+        dest.writeValue(this.proxyOrderStatus);
     }
 }
